Sharing a generated file gives the user almost no useful feedback when something is wrong. The only check is whether the first path is empty, and it always shows the same generic "分享失败，请重试". A file deleted from disk is passed straight to the share target. A path with no directory separator crashes the "send to computer" branch. Picking a share target this class does not handle does nothing at all. Each of these cases should stop with a message that tells the user what went wrong. Empty entries in the path list should be ignored, not treated as fatal.

Today `shareFile` rejects input only when `paths` is null or empty, or when `paths.get(0)` is empty, and it shows "分享失败，请重试" in every case. Empty entries after the first are copied into `list` unchanged and end up in `filePathList`. A first entry that is empty blocks the whole share, even when later entries are valid. Nothing checks that the files still exist. These are generated word/excel files, probably in temp storage, so they can be cleaned up between generation and sharing. The share target then receives a missing file, and the user sees a third-party error or nothing.

I want to rebuild `list` from `paths` and skip empty entries. If any remaining path does not exist on disk, the method stops with a message saying the file is missing and should be generated again. If nothing is left after filtering, it shows a "nothing to share" message. A null or empty `paths` gets that same message at once. Checking existence with `java.io.File` fits here. The code already treats these strings as filesystem paths: it passes them to `FileUtils.copyFile` and slices them on "/". That needs one new import.

Failing fast on any missing file is better than quietly dropping it. If the user picked three files and one is gone, sharing only two without a word would be misleading. Empty strings are different: they carry no intent from the user, so skipping them is harmless. This does change behaviour a caller could notice. A list like ["", "/a/b.doc"] used to be refused and is now shared as one file. The rename-to-title step then applies to it, because `list.size() == 1`.

The media == null branch computes `first.substring(0, first.lastIndexOf("/"))`. For a path without "/", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. For "/x.doc" the index is 0, so the folder becomes "" and `FtpCourseActtivity` opens on no folder. I compute the index once. When it is at most 0, the method shows "发送到电脑失败，文件路径无效" and returns. Otherwise it uses the index for both the folder and the file-name substring. For valid paths the arguments passed to `launch` are the same as before: "/data/x/a.doc" still gives folder "/data/x" and name "/a.doc".

The switch's `default` branch currently just breaks, so an unsupported `SHARE_MEDIA` value (for example SINA) is silently ignored. The user taps a target and nothing happens. It should show "暂不支持该分享方式" instead. The handled cases stay as they are. I am not wrapping the `ShareBuilder` calls in try/catch. I don't know what they throw, and guessing at that is outside what this method can judge.

Two examples. With `paths` = ["/sdcard/tmp/r.xlsx"], the file deleted, and media WEIXIN: today the file is copied under the title (which probably fails and leaves the original path) and the builder shares a non-existent file. With the new code the user sees the missing-file message and nothing is launched. With `paths` = ["r.xlsx"], an empty title and a null media: today this crashes in `substring`. With the new code the existence check runs first, so it shows the missing-file message unless "r.xlsx" exists relative to the working directory.

Tests should cover these cases. A null list and an all-empty list give the "nothing to share" text. One missing file among several aborts before the builder or the FTP activity is reached. Empty entries are skipped, and a single remaining file still gets renamed. A path without a slash, and one with only a leading slash, produce the invalid-path message for media == null. An unhandled media value produces the unsupported toast. Existing callers pass the same arguments as before, so they still compile and behave the same for valid input.

@@ -10,6 +10,7 @@
 import com.obmeren.base.utils.ToastUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +20,25 @@
 public class NewFileSharer {
 
     public static void shareFile(Activity activity, String title, List<String> paths, SHARE_MEDIA media) {
-        if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
-            ToastUtils.showNormal("分享失败，请重试");
+        if (paths == null || paths.isEmpty()) {
+            ToastUtils.showNormal("分享失败，没有可分享的文件");
             return;
         }
-        List<String> list = new ArrayList<>(paths);
+        List<String> list = new ArrayList<>();
+        for (String p : paths) {
+            if (TextUtils.isEmpty(p)) {
+                continue;
+            }
+            if (!new File(p).exists()) {
+                ToastUtils.showNormal("分享失败，文件不存在或已被删除，请重新生成");
+                return;
+            }
+            list.add(p);
+        }
+        if (list.isEmpty()) {
+            ToastUtils.showNormal("分享失败，没有可分享的文件");
+            return;
+        }
         if (list.size() == 1 && !TextUtils.isEmpty(title)) {
             String path = list.get(0);
             String suffix = path.lastIndexOf(".") > path.lastIndexOf("/") ? path.substring(path.lastIndexOf(".")) : "";
@@ -34,8 +49,13 @@
         }
         if (media == null) {
             String first = list.get(0);
-            String folder = first.substring(0, first.lastIndexOf("/"));
-            FtpCourseActtivity.launch(activity, folder, list.size() == 1 ? first.substring(first.lastIndexOf("/")) : "");
+            int slash = first.lastIndexOf("/");
+            if (slash <= 0) {
+                ToastUtils.showNormal("发送到电脑失败，文件路径无效");
+                return;
+            }
+            String folder = first.substring(0, slash);
+            FtpCourseActtivity.launch(activity, folder, list.size() == 1 ? first.substring(slash) : "");
             return;
         }
         ShareBuilder builder = ShareBuilder.init(activity).shareType(ShareContentType.FILE).filePathList(list);
@@ -60,6 +80,7 @@
                 builder.showPopupWindow();
                 break;
             default:
+                ToastUtils.showNormal("暂不支持该分享方式");
                 break;
         }
     }
